Offline login fallback only works for the team whose server info was cached last. On a device shared between teams, looking up a second team makes the first team's still-recent entry unusable, so its users get no fallback when the server lookup is unavailable.

Each team should keep its own usable fallback, under the same three-day limit and both-URLs requirement as now. Falling back to a team must also make its server info the current one, without extending its age. A stale or incomplete entry should cost only its own team the fallback. Explicitly clearing the server info cache must still forget every team.

The server info cache has one slot that matters for the fallback, KEY_CACHED_SERVER_INFO. Every cacheServerInfo call overwrites it, and fetchValidFallbackServerInfo reads only that slot. If the team in it is not the one asked for, the method returns null. So the fallback belongs to whichever team was looked up last, and the three-day validity counts for nothing once another team is cached.

Take two teams, "north" and "south". North is cached at ten o'clock and south at eleven. At noon the lookup is unavailable and someone asks for the fallback for " NORTH ". Under the present lines the cached teamName is "south", equalsIgnoreCase against the trimmed "NORTH" fails, and the answer is null, although north's data is two hours old and has both URLs. Under the new lines north's entry has been set aside when south replaced it, so it is found and returned, while south is set aside in its turn.

There is already a copy of the replaced entry under KEY_PREVIOUS_SERVER_INFO, and reading it as a second candidate is the smallest conceivable answer. I decide against it. It holds whatever was stored just before, which is often the same team cached again: caching north, south, south leaves south in both places. It is also a blank entry once a team is cached after a clear. A fallback resting on that would work or not depending on how many times a team happens to be refreshed. I keep writing that key as it is written now and give the other teams a preference of their own.

The shape I settle on is that the current slot stays the authority for its team, and a separate list holds usable entries of other teams only. When the current entry is replaced, the outgoing one goes on the list, and then any listed entry for the incoming team comes off. The order matters: when a team is refreshed, the outgoing entry is its own older version, and adding before removing makes that older version disappear.

Filling the list from the outgoing entry rather than from the incoming one has a practical benefit for installed devices. An entry stored before this feature exists sits only in the current slot. The first time another team is cached it is moved to the list like any other, so nothing needs migrating and the format of the existing entry does not change.

Returning the entry is not enough by itself. BasicHttpClient and PackAndShipPresenter build their base URLs from fetchCachedServerInfo().apiUrl, so the current slot decides where later requests go. Today a returned fallback is always the current entry. If I returned north while south stayed current, a user would log in to north and then send requests to south's apiUrl. A fallback from the list therefore has to become the current entry before it is returned.

That switch cannot go through cacheServerInfo, because that method stamps a named entry with System.currentTimeMillis(). Each fallback would renew its own three days and the limit would never bite. I put the replacement itself in replaceCurrentServerInfo, which takes finished JSON and stamps nothing. cacheServerInfo stamps first and then uses it; the fallback hands over the stored JSON with its old CachedAt. With north cached at time 0 and south an hour later, north is still accepted at 259,200,000 ms and refused one millisecond after, while south remains good for another hour.

For the same reason the list keeps JSONObject values, not ServerInfo objects. Parsing an entry and writing it back is probably not a clean round trip for the expiration date, and an entry may move between the slot and the list several times. Carrying the stored JSON untouched means a team gets back exactly what was stored for it, and the parsing happens only for the checks, for the copy under KEY_PREVIOUS_SERVER_INFO and for the returned object.

Deciding what is usable becomes one predicate: a team name, an age within the limit, and both webServiceUrl and apiUrl present. These are the conditions the present method applies one after another. The list applies them whenever an entry is added, and loading goes through the same add, so expired entries drop out on every load and are gone from storage after the next save. I see no need for a maximum count, since the age limit already bounds how many teams can accumulate.

The stale and incomplete branches need care. Today both call clearServerInfoCache, and that method has to go on meaning "forget everything", so it must now empty the list too. If the stale branch kept calling it, one team's expired entry would wipe the fallback of all the others. It stores a blank ServerInfo directly instead. The outgoing entry fails the predicate, so it is not set aside, and the other teams survive.

In clearServerInfoCache the order is again important. Storing the blank entry sets the outgoing one aside if it is still usable, so the list has to be emptied afterwards, not before. Done the other way round, a clear would leave behind the very team that had just been current.

A newer but incomplete entry deserves a thought as well. The overload of cacheServerInfo without an apiUrl stores something the fallback refuses. Its team also loses any listed entry, because the removal goes by name whatever the incoming entry contains. That matches today's result for that team: the latest information wins, and if it is incomplete there is no fallback. Storing an entry without a team name is different. It used to end the fallback for the team it replaced, and now that team is merely set aside. I think that is right for a cache keyed by team, since a nameless entry says nothing about any team.

Unreadable stored text must not get in the way. For the current slot, the reading moves to a helper that logs and returns null when the text is not JSON, so fetchCachedServerInfo still gives a default ServerInfo and a replacement can still overwrite the bad text. The list loads the same way: bad text gives an empty list, and an array element that is not an object is skipped. What remains to be checked is whether LoginActivity caches the fallback again after receiving it. That would renew its timestamp, but it would do so today too.

Tests should pin down the two-team case with both names in mixed case and with surrounding spaces, and check that fetchCachedServerInfo returns north's apiUrl after the fallback. They should confirm that cachedAt is unchanged by the switch, that asking for south afterwards works as well, and that an expired current entry leaves the other team usable. An incomplete refresh of a team should yield null for it, and clearServerInfoCache should yield null for every team. A case starting from only the old current slot, with no list stored, covers devices that already hold an entry.

@@ -2,10 +2,11 @@
  * Persists login credentials, server info and remember-me fields in app preferences and reads them
  * back, mirroring some of the values into LoginManager. The cached password is stored encrypted
  * and decrypted on fetch, while remember-me and API values are stored as given. Server info is
- * kept as a JSON string, and each cacheServerInfo call first copies the current entry to a
- * previous-info key. fetchValidFallbackServerInfo returns the cached entry only when it matches
- * the team, is at most three days old and has both URLs, and it clears a stale or incomplete
- * entry.
+ * kept as a JSON string, and each replacement first copies the current entry to a previous-info
+ * key. Usable entries of teams other than the current one are set aside in a list of their own.
+ * fetchValidFallbackServerInfo returns the entry of the requested team, current or set aside, only
+ * when it is at most three days old and has both URLs. A set-aside entry becomes the current one
+ * when it is returned, and a stale or incomplete current entry is cleared.
  */
 package com.mobile.skustack.helpers;
 
@@ -17,8 +18,11 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.Encryptor;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,17 +126,21 @@
 
 	/**
 	 * The blank entry has an empty teamName, so cacheServerInfo leaves its cachedAt at 0, and
-	 * isServerCacheExpired treats it as expired.
+	 * isServerCacheExpired treats it as expired. The entries set aside for other teams are
+	 * forgotten too.
 	 */
 	public static boolean clearServerInfoCache()
 	{
 		Trace.logInfoWithMethodName("Clearing Server Info cache", new Object() {});
-		return cacheServerInfo(new ServerInfo());
+		boolean result = cacheServerInfo(new ServerInfo());
+		// Storing the blank entry may set the replaced one aside, so this has to come second.
+		OtherTeamServers.clear();
+		return result;
 	}
 
 	/**
 	 * This overload sets no apiUrl, so fetchValidFallbackServerInfo will later reject the entry it
-	 * stores.
+	 * stores. An entry set aside earlier for the same team is dropped all the same.
 	 */
 	public static boolean cacheServerInfo(String teamName, String id, 
 			String alphaServerUrl, String deltaServerUrl, String webServiceUrl)
@@ -141,19 +149,16 @@
 	}
 
 	/**
-	 * The entry currently stored is saved under KEY_PREVIOUS_SERVER_INFO before the new one
-	 * overwrites it, so one earlier value is always kept. This also sets cachedAt on the caller's
-	 * object.
+	 * Makes the given entry the current one; see replaceCurrentServerInfo for what happens to the
+	 * entry it overwrites. This also sets cachedAt on the caller's object when it has a team name.
 	 */
 	public static boolean cacheServerInfo(ServerInfo serverInfo)
 	{
 		try
 		{
-			ServerInfo previousServerInfo = fetchCachedServerInfo();
-			Skustack.postPref("KEY_PREVIOUS_SERVER_INFO", previousServerInfo.toJSON().toString());
 			if(!serverInfo.teamName.isEmpty())
 				serverInfo.cachedAt = System.currentTimeMillis();
-			Skustack.postPref("KEY_CACHED_SERVER_INFO", serverInfo.toJSON().toString());
+			replaceCurrentServerInfo(serverInfo.toJSON());
 
 			String message = "Server Info cached\n\n%s\n";
 			message = String.format(message, serverInfo);
@@ -182,9 +187,61 @@
 	}
 
 	/**
+	 * A fallback needs a team name, an age within the limit and both URLs.
+	 */
+	private static boolean isUsableFallback(ServerInfo serverInfo)
+	{
+		return !serverInfo.teamName.isEmpty()
+				&& !isServerCacheExpired(serverInfo)
+				&& serverInfo.hasFallbackUrls();
+	}
+
+	/**
+	 * Stores the JSON as the current entry without touching its CachedAt. The overwritten entry is
+	 * saved under KEY_PREVIOUS_SERVER_INFO, and it is also set aside for its team when it is still
+	 * usable and belongs to a different team than the incoming one.
+	 */
+	private static void replaceCurrentServerInfo(JSONObject incoming) throws JSONException
+	{
+		JSONObject outgoing = readCurrentServerInfoJSON();
+		ServerInfo previousServerInfo = (outgoing!=null) ? new ServerInfo(outgoing) : new ServerInfo();
+		Skustack.postPref("KEY_PREVIOUS_SERVER_INFO", previousServerInfo.toJSON().toString());
+
+		// Adding before removing drops the outgoing entry when it is an older one of the same team.
+		OtherTeamServers otherTeams = OtherTeamServers.load();
+		otherTeams.add(outgoing);
+		otherTeams.remove(incoming.optString(ServerInfo.KEY_TeamName, ""));
+		otherTeams.save();
+
+		Skustack.postPref("KEY_CACHED_SERVER_INFO", incoming.toString());
+	}
+
+	/**
+	 * Makes the entry set aside for the team the current one, because the rest of the app takes its
+	 * URLs from there. Its age keeps counting from when it was first cached. Returns null when
+	 * nothing usable is set aside for the team.
+	 */
+	private static ServerInfo switchToTeamServerInfo(String teamName) throws JSONException
+	{
+		JSONObject setAside = OtherTeamServers.load().find(teamName);
+		if(setAside==null)
+			return null;
+
+		replaceCurrentServerInfo(setAside);
+		ServerInfo serverInfo = new ServerInfo(setAside);
+
+		String message = "Server Info switched\n\n%s\n";
+		message = String.format(message, serverInfo);
+		Trace.logInfoWithMethodName(message, new Object() {});
+
+		return serverInfo;
+	}
+
+	/**
 	 * Every rejection returns null. The match ignores case and the argument's surrounding spaces,
-	 * so a cached "team1" matches " TEAM1 ". A mismatched team leaves the cache untouched, while
-	 * an expired or incomplete entry is cleared.
+	 * so a cached "team1" matches " TEAM1 ". When the current entry is for another team, the
+	 * entries set aside are searched, and a hit there becomes the current entry. An expired or
+	 * incomplete current entry of the team is cleared, which leaves the other teams alone.
 	 */
 	public static ServerInfo fetchValidFallbackServerInfo(String teamName)
 	{
@@ -192,20 +249,16 @@
 		{
 			if(teamName==null||teamName.trim().isEmpty())
 				return null;
+			String wantedTeam = teamName.trim();
 			ServerInfo cached = fetchCachedServerInfo();
-			if(cached==null||cached.teamName.isEmpty())
+			if(!cached.isForTeam(wantedTeam))
+				return switchToTeamServerInfo(wantedTeam);
+			if(!isUsableFallback(cached))
+			{
+				// Not clearServerInfoCache, which would forget the other teams as well.
+				Trace.logInfoWithMethodName("Clearing Server Info cache", new Object() {});
+				cacheServerInfo(new ServerInfo());
 				return null;
-			if(!cached.teamName.equalsIgnoreCase(teamName.trim()))
-				return null;
-			if(isServerCacheExpired(cached))
-			{
-				clearServerInfoCache();
-				return null;
-			}
-			if(cached.webServiceUrl.isEmpty()||cached.apiUrl.isEmpty())
-			{
-				clearServerInfoCache();
-				return null;
 			}
 			return cached;
 		}
@@ -218,32 +271,34 @@
 
 	/**
 	 * An absent or empty preference yields a default ServerInfo. A missing key inside otherwise
-	 * valid JSON is logged by the constructor, so a partly filled object can come back; only text
-	 * that is not JSON lands in this catch.
+	 * valid JSON is logged by the constructor, so a partly filled object can come back; text that
+	 * is not JSON yields a default ServerInfo too.
 	 */
 	public static ServerInfo fetchCachedServerInfo()
 	{
+		JSONObject stored = readCurrentServerInfoJSON();
+		return (stored!=null) ? new ServerInfo(stored) : new ServerInfo();
+	}
+
+	/**
+	 * The current entry exactly as stored, or null when there is none or it cannot be parsed.
+	 */
+	private static JSONObject readCurrentServerInfoJSON()
+	{
 		try
 		{
-			ServerInfo serverInfo = new ServerInfo();
-
 			String serverInfoString = Skustack.getPreferenceString(
 					"KEY_CACHED_SERVER_INFO","");
 
 			if(!serverInfoString.isEmpty())
-			{
-				JSONObject serverInfoJSONObject = new JSONObject(serverInfoString);
-				serverInfo = new ServerInfo(serverInfoJSONObject);
-			}
-
-			return serverInfo;
+				return new JSONObject(serverInfoString);
 		}
 		catch(Exception e)
 		{
 			Trace.printStackTrace(LoginHelper.class, e);
 		}
 
-		return new ServerInfo();
+		return null;
 	}
 
 	/**
@@ -407,6 +462,19 @@
 		{
 			this(teamName, id, alphaServerUrl, deltaServerUrl, webServiceUrl);
 			this.apiUrl = apiUrl;
+		}
+
+		/**
+		 * Ignores case but not surrounding spaces. An entry without a team name is for no team.
+		 */
+		boolean isForTeam(String name)
+		{
+			return !teamName.isEmpty() && teamName.equalsIgnoreCase(name);
+		}
+
+		boolean hasFallbackUrls()
+		{
+			return !webServiceUrl.isEmpty() && !apiUrl.isEmpty();
 		}
 
 		public void initServersFromJSON(String jsonString)
@@ -565,6 +633,86 @@
 			return str.toString();
 		}
 	}
+
+	/**
+	 * The usable server info of teams other than the current one, at most one entry per team. The
+	 * entries stay in their stored JSON form, because reading one into a ServerInfo and writing it
+	 * back shifts its expiration.
+	 */
+	private static class OtherTeamServers
+	{
+		private static final String PREF_KEY = "KEY_OTHER_TEAM_SERVER_INFOS";
+
+		private final List<JSONObject> entries = new ArrayList<JSONObject>();
+
+		/**
+		 * Entries that are no longer usable are left out, so the next save drops them for good.
+		 */
+		static OtherTeamServers load()
+		{
+			OtherTeamServers servers = new OtherTeamServers();
+			try
+			{
+				String stored = Skustack.getPreferenceString(PREF_KEY, "");
+				if(!stored.isEmpty())
+				{
+					JSONArray array = new JSONArray(stored);
+					for(int i = 0; i < array.length(); i++)
+						servers.add(array.optJSONObject(i));
+				}
+			}
+			catch(Exception e)
+			{
+				Trace.printStackTrace(LoginHelper.class, e);
+			}
+			return servers;
+		}
+
+		static void clear()
+		{
+			Skustack.postPref(PREF_KEY, "");
+		}
+
+		void save()
+		{
+			JSONArray array = new JSONArray();
+			for(JSONObject entry : entries)
+				array.put(entry);
+			Skustack.postPref(PREF_KEY, array.toString());
+		}
+
+		/**
+		 * Ignores null and unusable entries, and replaces an entry already held for the same team.
+		 */
+		void add(JSONObject entry)
+		{
+			if(entry==null)
+				return;
+			ServerInfo serverInfo = new ServerInfo(entry);
+			if(!isUsableFallback(serverInfo))
+				return;
+			remove(serverInfo.teamName);
+			entries.add(entry);
+		}
+
+		void remove(String teamName)
+		{
+			JSONObject entry = find(teamName);
+			if(entry!=null)
+				entries.remove(entry);
+		}
+
+		JSONObject find(String teamName)
+		{
+			for(JSONObject entry : entries)
+			{
+				if(entry.optString(ServerInfo.KEY_TeamName, "").equalsIgnoreCase(teamName))
+					return entry;
+			}
+			return null;
+		}
+	}
+
 	public static class RememberMeInfo
 	{
 		public String username;
